Renaming a file into a directory that does not exist yet always fails. An upload to the same kind of path succeeds, because missing parent directories are created first. A move should behave the same way: create the destination's missing parent directories, then rename. If the rename still fails, it should not leave behind the empty directories it just created.

Today `move` is a single call: `file.renameTo(new File(dest.getAbsolutePath()))`. On the platform this package targets, `File.renameTo` fails when the destination's parent directory is missing, so the call returns false. For example, with /srv existing and /srv/new absent, moving /srv/a.txt to /srv/new/sub/a.txt fails. `createOutputStream` in the same class already deals with this case: it calls `mkdirs` on the parent when that parent does not exist, so an upload to /srv/new/sub/a.txt works. A client can therefore create a file at a path by storing it there, but cannot move an existing file to that same path. The two operations are inconsistent.

The simplest fix is to copy the upload's approach and call `mkdirs` on the target's parent before renaming. That has one drawback: when the rename then fails, the new empty directories stay behind. The rename can fail for many reasons, such as a destination that already exists, a locked source, or a directory being moved inside itself. So I walk up from the target's parent and collect every directory that does not exist yet, deepest first. I then create them with `mkdir` from the shallowest down, stopping at the first one that cannot be made. If `renameTo` fails, I delete the collected directories deepest first. Deleting one that was never made simply returns false and does no harm. A directory created by some other process in the meantime will usually not be empty, so `delete` leaves it in place. The parent walk stops at null, so a destination with no parent, such as a filesystem root, just goes straight to the rename as before.

With the example above, the collected list is /srv/new/sub and then /srv/new. The new code creates /srv/new, then /srv/new/sub, renames the file and returns true, where the present code returns false. When the destination's parent already exists, the list is empty. The method then makes exactly the one `renameTo` call it makes today and returns its result, so existing successful moves and their results are unchanged. If the destination parent is missing and the rename fails anyway, the result is still false, and afterwards the tree is as it was before the call.

The caller in `UserFtpFile` passes its destination through a raw `AbstractFile` cast. The signature stays `move(final AbstractFile<T> dest)` returning boolean, so that call compiles unchanged. The class header comment lists rename among the operations, and I mention there that rename now creates missing parent directories, just as the body mentions it for uploads.

A test should cover four cases. A move into a two-level missing directory succeeds and leaves the file at the new path. A move into an existing directory behaves as before. A move whose rename fails, for example with a locked source file on Windows under a new parent, returns false and leaves the created parent directories gone. A directory that already existed before the call is never deleted by the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.io.File and exposes what an FTP server needs: offset-based streams, metadata
- * queries, listing, creation, deletion and rename. Subclasses supply createFile, which listFiles
+ * queries, listing, creation, deletion and rename (which, like an upload, creates missing parent
+ * directories of the destination). Subclasses supply createFile, which listFiles
  * uses to wrap each child in the subclass's own type T, so a listing stays in the same wrapper
  * family. Both streams are buffered with BUFFER_SIZE.
  */
@@ -169,8 +170,32 @@
   }
 
   public boolean move(final AbstractFile<T> dest) {
+    final File target = new File(dest.getAbsolutePath());
+    // Missing parent directories of the destination are created first, as for uploads, so a
+    // rename into a new path can succeed. They are collected deepest first and created from the
+    // shallowest down.
+    final List<File> created = new ArrayList<File>();
+    File parent = target.getParentFile();
+    while (parent != null && !parent.exists()) {
+      created.add(parent);
+      parent = parent.getParentFile();
+    }
+    for (int i = created.size() - 1; i >= 0; --i) {
+      if (!created.get(i).mkdir()) {
+        break;
+      }
+    }
+
     // Renames to the destination's absolute path; false if the rename fails.
-    return file.renameTo(new File(dest.getAbsolutePath()));
+    if (file.renameTo(target)) {
+      return true;
+    }
+    // A failed rename removes the directories collected above again, deepest first, so the tree
+    // is left as it was.
+    for (final File dir : created) {
+      dir.delete();
+    }
+    return false;
   }
 
   public boolean setLastModified(final long timestamp) {
